Replacing the `action` of a waypoint marker only half works. `isEditable` keeps the answer for the action the element was built with, and a marker in the Editing state shows the drag icon even if its action is read-only. Rebinding also does not itself end the earlier location subscription, so a replaced action may still move the marker. After `action` is assigned, including null, location updates, `isEditable` and the icon should depend on the new value alone. The drag icon should appear only while editing an action that can be edited. Otherwise the marker shows its number.

`action` is a mutable, nullable property, and its setter already calls `bindToAction()`, so the class clearly means to support a change of action during the element's life. Three things depend on the action: where the marker sits, whether the element is editable, and which icon makes sense while editing. Only the first is touched by the setter today, and even that is handled incompletely. I want all three to follow the current action.

The clearest fault is `isEditable`. It is a stored value, initialised from the constructor's `action`, and its comment openly says that a later assignment leaves it unchanged. If the element is built with a `FlightActionEditContext` and is then given a read-only context, `isEditable` stays true. The reverse is equally wrong, because an element that starts read-only and later receives an edit context keeps reporting false.

The second fault is in `bindToAction`. Each call subscribes to the current action's `location` and adds the result to `rxDisposables`, but nothing in that method disposes the subscription made for the previous action. It does call `super.bindToAction()` first, and the base class may clear the container there, which still has to be checked. I do not want the correctness of this subscription to rest on that, since this class creates it.

The third fault follows from the first. `handleStateChanged` shows `dragIcon` in the Editing branch without asking whether the action can be edited, and the setter of `action` never refreshes the icon. A marker whose action becomes read-only in the middle of an edit therefore goes on inviting a drag that has no edit context behind it. The `index` setter repeats the same rule from the other side, by refusing to show the number whenever the state is Editing.

For `isEditable` I replace the stored value with a getter that tests the property `action`. This is simpler than a mutable field that the setter has to keep in step, and it cannot drift. Assigning null gives false, which is the sensible answer for an element that has nothing to edit. Code that reads `isEditable` once and keeps the result would still hold an old answer. The places that use it are probably worth a look for that reason, but nothing inside this property can solve it.

For the location I keep the current subscription in a nullable `locationDisposable`, and remove it from `rxDisposables` before binding again. `CompositeDisposable.remove` disposes the item it removes, so one call both stops the old updates and keeps finished subscriptions from piling up. If the container has already been cleared, `remove` finds nothing and returns false, and the code carries on normally.

A `SerialDisposable` registered once in `rxDisposables` looks neater, but it is fragile here. If the base class does clear the container when it rebinds, the serial disposable is disposed along with everything else, and every subscription placed in it afterwards is disposed at once. The marker would then silently stop following its action. Clearing all of `rxDisposables` from this class is no better, because it could end subscriptions that the base class owns.

Take an element built with edit context A, whose location is P1, and then assign a read-only context B whose location is P2. Under the present lines `isEditable` is still true after the assignment. If A later emits P3 and its subscription has not been cleared elsewhere, the marker jumps to P3 although it now represents B. Under the new lines `isEditable` is false, A's subscription is disposed before B's is made, and the marker stays at P2 until B itself emits something else.

For the icon, I put the choice in one private function, `updateIcon`, which picks `dragIcon` only when the state is Editing and `isEditable` is true, and `indexIcon` otherwise. `handleStateChanged`, the `index` setter and the `action` setter all call it. With the rule in one place, the `when` over the states has only the background color left to decide, so each branch shrinks to a single call and the five repeated assignments of `indexIcon` disappear.

As a second example, consider a marker with index 3 in the Editing state when its edit context is replaced by a read-only one. Today it keeps `dragIcon`, and setting `index` to 4 changes only the stored number icon. With the new rule the assignment brings back the icon for "3", and a later `index` of 4 shows at once. For an action that can be edited, setting `index` to 4 during Editing still leaves `dragIcon` in view, and the number 4 appears when editing ends.

The background color keeps following the state alone, so a read-only marker in Editing still gets `MapConfig.Colors.EDITING`. The state is a value the element is given, and replacing the action is no reason to override it. This does mean that an element built with a read-only action and then put into Editing now shows its number where it shows `dragIcon` today. That is a visible difference, and an intended one, since the icon should promise a drag only when the action can take it.

A null location value keeps the current location, exactly as now. When the new action has no location yet, the marker therefore stays where the previous action left it until a value arrives. Assigning null to `action` removes the old subscription and makes no new one, so the marker simply rests at its last position. Assigning the same action again subscribes afresh and leaves only one live subscription. Construction is untouched, so `ArcGisElementFactory` goes on passing an action, an index and an icon factory.

Tests should replace an edit context with a read-only one and check that `isEditable` turns false, then do the reverse and expect true. Another should emit from the replaced action and check that `location` does not move, while an emission from the new action does move it; the same check after assigning null covers the unbound case. For icons, I would pin down Editing with an editable and with a read-only action, an `index` change in both cases, and the return to the number icon when the state goes back to Normal.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered waypoint marker that tracks its action's location, reports taps and restyles
- * itself for each element state. bindToAction feeds the action's location into location, and a tap
- * pushes location back through updateAction when the action is an edit context. handleStateChanged
- * sets the background color and switches between the number icon and dragIcon, with indexIcon
- * keeping the number icon for restoring.
+ * itself for each element state. bindToAction feeds the current action's location into location and
+ * drops the subscription to the previous action, and a tap pushes location back through
+ * updateAction when the action is an edit context. handleStateChanged sets the background color,
+ * and updateIcon chooses between the number icon and dragIcon, with indexIcon keeping the number
+ * icon for restoring.
  */
 package com.selbenex.pilotcore.model.map
 
@@ -16,6 +17,7 @@
 import com.selbenex.pilotkit.model.map.element.ElementState
 import com.selbenex.pilotkit.model.map.element.WaypointElement
 import com.selbenex.pilotkit.model.map.marker.ArcGisIconFactory
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class ArcGisWaypointElement(
@@ -27,34 +29,43 @@
     override val touchMode: MapTouchMode.Waypoint
         get() = MapTouchMode.Waypoint
 
+    /**
+     * Assigning another action, or null, ends the link to the previous one: location updates,
+     * isEditable and the icon depend on the new value from then on.
+     */
     override var action: WaypointActionContext? = action
         set(value) {
             field = value
             bindToAction()
+            updateIcon()
         }
 
     private var indexIcon: Symbol
 
     /**
+     * The subscription to the current action's location, also held by rxDisposables.
+     */
+    private var locationDisposable: Disposable? = null
+
+    /**
      * The initializer writes the backing field directly, so this setter runs only on later
-     * changes; setting 3 builds the icon from "3" and shows it at once unless the state is
-     * Editing.
+     * changes; setting 3 builds the icon from "3" and shows it at once unless updateIcon chooses
+     * dragIcon.
      */
     override var index: Int = index
         set(value) {
             field = value
             indexIcon = iconFactory.getIcon(value.toString())
 
-            if (state != ElementState.Editing) {
-                marker.icon = indexIcon
-            }
+            updateIcon()
         }
 
     /**
-     * Decided once from the constructor's action, so assigning a different action later leaves it
-     * unchanged.
+     * Follows the current action, so it changes when a different kind of action is assigned and is
+     * false without an action.
      */
-    override val isEditable = action is FlightActionEditContext
+    override val isEditable: Boolean
+        get() = action is FlightActionEditContext
 
     override val marker = iconFactory.createMarker(iconFactory.getIcon(index.toString()))
 
@@ -80,45 +91,45 @@
     }
 
     override fun bindToAction() {
+        // Runs again each time action is replaced, so the previous action has to let go first.
+        unbindLocation()
         super.bindToAction()
 
         action?.let {
-            // Runs again each time action is replaced, and a null location value keeps the current
-            // location.
-            rxDisposables += it.location.subscribe { location = it.value ?: location }
+            // A null location value keeps the current location.
+            val disposable = it.location.subscribe { location = it.value ?: location }
+            rxDisposables += disposable
+            locationDisposable = disposable
         }
+    }
+
+    private fun unbindLocation() {
+        // Removing a subscription from rxDisposables also disposes it.
+        locationDisposable?.let { rxDisposables.remove(it) }
+        locationDisposable = null
     }
 
     override fun handleStateChanged() {
         log.d("Fx handleStateChanged(state: $state)")
 
         when (state) {
-            ElementState.Inactive -> {
-                marker.setBackground(MapConfig.Colors.INACTIVE)
-                marker.icon = indexIcon
-            }
-            ElementState.Selecting -> {
-                marker.setBackground(MapConfig.Colors.NORMAL)
-                marker.icon = indexIcon
-            }
-            ElementState.Active -> {
-                marker.setBackground(MapConfig.Colors.ACTIVE)
-                marker.icon = indexIcon
-            }
-            ElementState.Editing -> {
-                marker.setBackground(MapConfig.Colors.EDITING)
-                // Only Editing shows dragIcon, and every other branch restores indexIcon, so an
-                // index change made while editing appears once editing ends.
-                marker.icon = dragIcon
-            }
-            ElementState.Normal -> {
-                marker.setBackground(MapConfig.Colors.NORMAL)
-                marker.icon = indexIcon
-            }
-            ElementState.Selected -> {
-                marker.setBackground(MapConfig.Colors.SELECTED)
-                marker.icon = indexIcon
-            }
+            ElementState.Inactive -> marker.setBackground(MapConfig.Colors.INACTIVE)
+            ElementState.Selecting -> marker.setBackground(MapConfig.Colors.NORMAL)
+            ElementState.Active -> marker.setBackground(MapConfig.Colors.ACTIVE)
+            ElementState.Editing -> marker.setBackground(MapConfig.Colors.EDITING)
+            ElementState.Normal -> marker.setBackground(MapConfig.Colors.NORMAL)
+            ElementState.Selected -> marker.setBackground(MapConfig.Colors.SELECTED)
         }
+
+        updateIcon()
+    }
+
+    /**
+     * Only editing an editable action shows dragIcon, and everything else shows indexIcon, so an
+     * index change made during such an edit appears once editing ends.
+     */
+    private fun updateIcon() {
+        val showDragIcon = state == ElementState.Editing && isEditable
+        marker.icon = if (showDragIcon) dragIcon else indexIcon
     }
 }
